The launch-time dependency tests leave several ordinary situations untested. Nothing checks that a feature shared by several given features comes back once and still leaf first. Nothing checks that a feature with no requirements resolves to itself alone, or that an exclusive maximum version shuts out the bound version. Nothing shows an "or" being settled by another requirement, a negative-dependency entry whose version range misses the chosen version, or a pinned version missing while another version exists. Each is a rule launches rely on, so each should be pinned by a test.

The test class builds a home on disk, writes the registry and the feature definitions, and asks the launch-time service for dependencies. Its present cases each give a single feature, except the cross-product case, which also gives app with Tools' ext, and the incompatibility case, which gives two versions of base. They cover one deep resolution, the immediate variant, reaching another product's feature, two kinds of ambiguity and refusal of incompatible features. That is a good skeleton, but the rules a launch leans on most often appear only indirectly, through the single fixture behind the first test.

The first gap is overlap among the given features. A launcher seldom passes a single feature. It passes the set a product or component needs, and those features often require each other. The leaf-first test shows that for app alone the service returns base, util, lib and app, in that order. It does not show what happens when lib is given next to app, so that lib is both a given feature and one of app's requirements. Under the present lines that input is never tried. I want a test that gives lib and then app from the same fixture and checks three things: there are four names, all four expected names are present, and the leaf-first constraints hold between them.

I will not pin the exact order for that case. With two roots the service may reasonably visit them in either order, and a string comparison would tie the test to a traversal detail rather than to the promise, which is each feature once and every requirement ahead of whatever needs it. A size check plus a containsAll over four distinct names proves the once part. A small assertion that one name comes before another in the list proves the order part. That assertion is worth a helper next to names, because I need it three times now and it will help any later ordering test. It fails with a message that names both entries and prints the whole list, so a failure reads at once.

For the immediate variant with the same two roots, util comes back too. It is not app's requirement, but it is lib's, and lib is given. That contrast with the existing immediate test, where util is left out because only app is given, is the useful thing to pin. So the same test asks both lookups and expects the same four names, once each.

The second gap is the trivial end of the recursion. A feature that requires nothing should resolve to itself, under both lookups. I use the Tools copy of util from the shared fixture on purpose. The existing tests hand the service a Tools feature only once, in the third test, whose comment says a given feature makes its product a launching one. So giving Tools' util should return exactly "[Tools:util_1.0]", not Server's copy, even though Server offers util too. That checks that a given feature is taken as it is and is not swapped for a preferred copy.

The third gap is the exclusive maximum. The ambiguity case shows that a bare minVersion of 1.0 leaves lib 1.0 and 1.1 tied. The shared fixture does use isMaxIncluded='false' on base, but only base 1.0 is defined there, so the exclusion is never tested. I write a fresh home with lib 1.0 and 1.1, and app requiring lib from 1.0 to 1.1 with the maximum excluded. Under the rule only lib 1.0 qualifies, so the result should be "[Server:lib_1.0, Server:app_1.0]" and not an AmbiguousFeatureSelectionException with two candidates. This sits right after the ambiguity case, so the pair reads as the same setup with and without the bound.

The fourth gap follows from the name of an existing case. The or-ambiguity test says the or is ambiguous because nothing else requires either candidate. The natural other half is an or that something else does settle. I give app an and of that same or over lib and base plus a plain requirement on base. base is then needed anyway, so choosing base satisfies the or without pulling in lib. The expected result is "[Server:base_1.0, Server:app_1.0]": lib absent, base once. If the service chose lib, or reported the or as ambiguous, the test says so. Like the existing ambiguity case, this one needs a fresh home, since the shared fixture's or is settled by a missing feature, not by a second requirement.

The fifth gap is the range on a negative dependency. The incompatibility case declares app 1.0 incompatible with base from 1.0 up, so any base it requires is refused. Nothing shows that the range actually limits the refusal. I write the same negative-dependency file but start the range at 2.0, keep base 1.0 and 2.0 defined, and have app require base 1.0. base 1.0 lies below the range, so the launch should resolve to "[Server:base_1.0, Server:app_1.0]". base 2.0 is defined but neither given nor required, so it plays no part.

The sixth gap is an unresolved pinned version. The cross-product case shows the unresolved message ending in " ext 1.0" when the feature is unreachable. It does not show what happens when the feature exists in another version. I pin lib 2.0 from app and define only lib 1.0. The service must not fall back to 1.0. It should throw UnresolvedFeatureException, and by the pattern of the existing message the text should end in " lib 2.0". This guards against a lookup that matches on id and forgets the version.

Each new case follows the style of the file. Homes are built with feature, req, write and catalog. Given lists use Arrays.asList over an Object array, collections stay raw, and failures are checked through the message or the exception's own accessors. I need no new import: List, Arrays and the exception types are already imported, and the new helper uses only indexOf and assertTrue. Every new test starts from the fresh home that setUp makes, and each calls catalog once, so no handler cache question arises.

I leave the existing tests alone. None of their fixtures, helpers or expected strings changes. req, write and feature, which other test classes call statically, keep their signatures and output. The helper is a new static method and does not disturb them. The comments stay true. The remark that an and lists its or groups first still explains the leaf-first order of the first test, and the new or-settling case does not lean on that order beyond base coming before app.

Two examples show the difference. Today, giving lib and app from the shared fixture is simply not asserted anywhere. Under the new test the expectations are a size of 4, names drawn from Server:base_1.0, Server:util_1.0, Server:lib_1.0 and Server:app_1.0, util before lib, lib before app and base before app, for both lookups. Today, app requiring lib in [1.0,1.1) with lib 1.0 and 1.1 defined is not asserted either. Under the new test it must give "[Server:lib_1.0, Server:app_1.0]". A version check that treated the maximum as inclusive would instead raise the two-candidate ambiguity, and the test would catch it.

What these tests pin down, taken together, is the contract a launcher depends on: dedup across roots, identity of given features, exact version bounds, resolution of an or through other requirements, range-limited incompatibility and strict version matching. Each can break on its own while all the present cases still pass.

@@ -123,6 +123,13 @@
         return names;
     }
 
+    static void assertBefore(List names, String first, String then) {
+        // Both names must be present and first must come earlier, as leaf-first order asks.
+        int i = names.indexOf(first);
+        int j = names.indexOf(then);
+        assertTrue(first + " before " + then + " in " + names, i >= 0 && j >= 0 && i < j);
+    }
+
     /**
      * app needs lib and one of gone (defined nowhere) or base in [1.0,2.0); lib needs util. Tools offers base and
      * util too, but the launching product's own copies come first. (An and lists its or groups before its features.)
@@ -149,11 +156,44 @@
     }
 
     @Test
+    public void featuresSharedBySeveralGivenFeaturesComeOnceAndLeafFirst() throws Exception {
+        FeatureCatalog catalog = serverAndTools();
+        // lib is given on its own and is also app's requirement; util is lib's requirement, so the
+        // immediate lookup keeps util too.
+        List given = Arrays.asList(new Object[] {pf(catalog, "Server", "lib", "1.0"), pf(catalog, "Server", "app", "1.0")});
+        List[] results = new List[] {
+            names(LaunchTimeDependencyService.getService().getFeatureDependencies(given)),
+            names(LaunchTimeDependencyService.getService().getImmediateFeatureDependencies(given))};
+        for (int i = 0; i < results.length; i++) {
+            List got = results[i];
+            // Four distinct names in a list of four means each feature comes once.
+            assertEquals(got.toString(), 4, got.size());
+            assertTrue(got.toString(), got.containsAll(Arrays.asList(new Object[] {
+                "Server:base_1.0", "Server:util_1.0", "Server:lib_1.0", "Server:app_1.0"})));
+            assertBefore(got, "Server:util_1.0", "Server:lib_1.0");
+            assertBefore(got, "Server:lib_1.0", "Server:app_1.0");
+            assertBefore(got, "Server:base_1.0", "Server:app_1.0");
+        }
+    }
+
+    @Test
     public void immediateFeatureDependenciesStopAtTheDirectRequirements() throws Exception {
         FeatureCatalog catalog = serverAndTools();
         List given = Arrays.asList(new Object[] {pf(catalog, "Server", "app", "1.0")});
         // util is left out because it is lib's requirement, not app's.
         assertEquals("[Server:base_1.0, Server:lib_1.0, Server:app_1.0]",
+            names(LaunchTimeDependencyService.getService().getImmediateFeatureDependencies(given)).toString());
+    }
+
+    @Test
+    public void aFeatureWithoutRequirementsIsItsOwnOnlyDependency() throws Exception {
+        FeatureCatalog catalog = serverAndTools();
+        // util requires nothing, so both lookups give back just the given copy: Tools' one, although
+        // Server offers util too.
+        List given = Arrays.asList(new Object[] {pf(catalog, "Tools", "util", "1.0")});
+        assertEquals("[Tools:util_1.0]",
+            names(LaunchTimeDependencyService.getService().getFeatureDependencies(given)).toString());
+        assertEquals("[Tools:util_1.0]",
             names(LaunchTimeDependencyService.getService().getImmediateFeatureDependencies(given)).toString());
     }
 
@@ -200,6 +240,18 @@
     }
 
     @Test
+    public void anExcludedMaximumLeavesOneCandidate() throws Exception {
+        // lib 1.1 is the maxVersion, but isMaxIncluded='false' keeps it out, so only lib 1.0 qualifies.
+        feature(_home, "app", "1.0", "<feature id='lib' minVersion='1.0' maxVersion='1.1' isMaxIncluded='false'/>");
+        feature(_home, "lib", "1.0", null);
+        feature(_home, "lib", "1.1", null);
+        FeatureCatalog catalog = catalog(product("Server", "app_1.0 lib_1.0 lib_1.1"));
+        List given = Arrays.asList(new Object[] {pf(catalog, "Server", "app", "1.0")});
+        assertEquals("[Server:lib_1.0, Server:app_1.0]",
+            names(LaunchTimeDependencyService.getService().getFeatureDependencies(given)).toString());
+    }
+
+    @Test
     public void anOrWithTwoCandidatesThatNothingElseRequiresIsAmbiguous() throws Exception {
         // Both children of the or exist, and nothing else requires either one.
         feature(_home, "app", "1.0", "<or>" + req("lib", "1.0") + req("base", "1.0") + "</or>");
@@ -213,6 +265,19 @@
         } catch (AmbiguousFeatureDependencyException e) {
             assertSame(app, e.getFeature());
         }
+    }
+
+    @Test
+    public void anOrIsSettledByACandidateThatSomethingElseRequires() throws Exception {
+        // The same or over lib and base, but the and also requires base, so base is chosen, once,
+        // and lib is left out.
+        feature(_home, "app", "1.0", "<and><or>" + req("lib", "1.0") + req("base", "1.0") + "</or>" + req("base", "1.0") + "</and>");
+        feature(_home, "lib", "1.0", null);
+        feature(_home, "base", "1.0", null);
+        FeatureCatalog catalog = catalog(product("Server", "app_1.0 lib_1.0 base_1.0"));
+        List given = Arrays.asList(new Object[] {pf(catalog, "Server", "app", "1.0")});
+        assertEquals("[Server:base_1.0, Server:app_1.0]",
+            names(LaunchTimeDependencyService.getService().getFeatureDependencies(given)).toString());
     }
 
     @Test
@@ -242,4 +307,34 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(" base 1.0 / base 2.0"));
         }
     }
+
+    @Test
+    public void aNegativeDependencyOutsideItsRangeIsNoHindrance() throws Exception {
+        // app 1.0 is incompatible only with base from 2.0 up, and it requires base 1.0.
+        write(new File(_home, "modules/negdeps.xml"), "<negative-dependencies-list xmlns='http://www.bea.com/ns/cie/negdeps'>"
+            + "<feature id='app' version='1.0'><incompatible-feature id='base' minVersion='2.0'/></feature>"
+            + "</negative-dependencies-list>");
+        feature(_home, "app", "1.0", req("base", "1.0"));
+        feature(_home, "base", "1.0", null);
+        feature(_home, "base", "2.0", null);
+        FeatureCatalog catalog = catalog(product("Server", "app_1.0 base_1.0 base_2.0"));
+        List given = Arrays.asList(new Object[] {pf(catalog, "Server", "app", "1.0")});
+        assertEquals("[Server:base_1.0, Server:app_1.0]",
+            names(LaunchTimeDependencyService.getService().getFeatureDependencies(given)).toString());
+    }
+
+    @Test
+    public void aMissingVersionIsUnresolvedEvenWhenAnotherVersionExists() throws Exception {
+        // app pins lib 2.0, and only lib 1.0 is defined.
+        feature(_home, "app", "1.0", req("lib", "2.0"));
+        feature(_home, "lib", "1.0", null);
+        FeatureCatalog catalog = catalog(product("Server", "app_1.0 lib_1.0"));
+        try {
+            LaunchTimeDependencyService.getService().getFeatureDependencies(
+                Arrays.asList(new Object[] {pf(catalog, "Server", "app", "1.0")}));
+            fail("lib 2.0 is defined nowhere");
+        } catch (UnresolvedFeatureException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" lib 2.0"));
+        }
+    }
 }
